When something goes wrong in this image tree, nothing says what or where. If a model holds a node that is not a DefaultMutableTreeNode, painting a leaf fails with a bare ClassCastException in the middle of a repaint. If an entry's image fails to load, the row just shows no picture. A null image is rejected with a message that does not say which entry it was. Changes to an entry's type, file or sound leave no trace. The tree should report these through standard logging, and unexpected nodes should be reported and drawn plainly instead of breaking paint.

Today the renderer does its work in getTreeCellRendererComponent. It lets DefaultTreeCellRenderer set up the label. Then, for a leaf rendered as a JLabel, it casts value straight to DefaultMutableTreeNode to reach the user object. Nothing checks that cast. The class comment says nodes are expected to be DefaultMutableTreeNode instances, but the tree's model is a plain DefaultTreeModel, and anyone can insert another TreeNode implementation. When that happens, the first paint of that leaf throws a ClassCastException from inside Swing's painting code. The stack trace names the renderer and the node class, but not the row. Worse, it comes back on every repaint, because nothing stops the same row from being painted again.

The other silent failure sits in MyJTreeUserObject's constructor. It rejects a null Image, which is right. But an Image that is not null can still fail to load. ImageIcon waits for the image through a MediaTracker when it is built, and a broken image still gives back an ImageIcon. That icon just draws nothing useful. The row then shows text with no picture, and nothing tells anyone which entry's image was bad. ImageIcon already exposes the outcome through getImageLoadStatus, and the constructor is the one place where the entry's text and the freshly wrapped icon sit side by side. That makes it the natural place to check.

The null-image rejection has a smaller version of the same problem. The exception text is just "'icon' cannot be null". When entries are built in a loop from a data set, that says nothing about which one failed. For an entry with text "orc" and a null image, the message today is "'icon' cannot be null". I want it to read "'icon' cannot be null for tree entry 'orc'". The exception type and the condition stay exactly as they are; only the message grows. That is a change a caller could notice, so it belongs in the task description.

For the mechanism I use java.util.logging. It is in the standard library, it needs no new dependency, and it lets the level decide how much a running client prints. One static Logger on ImageTree, named after the class, is enough. The nested renderer and the nested user-object class are static members of ImageTree, so they can read a private static field of the outer class directly. I don't want a separate logger per nested class; one name to switch on is simpler for whoever is chasing a rendering problem.

The key decision is what to do with a foreign node. One option is to keep throwing, but with a better message. That still leaves a component that fails on every paint, and the user gets nothing on screen. The other option is to report it and fall back. The label the parent call built already holds the node's text, taken from its toString, and the default leaf icon. Returning that label as it is gives a readable row that simply lacks the custom icon. I take the fallback, because a renderer that throws during paint is the worse result. The warning still carries everything a developer needs: the row index and the node's class name.

Painting happens constantly, so a plain warning per call would flood the log on every scroll or hover. I keep a set of node classes that have already been reported, and warn only the first time a given class turns up. The renderer runs on the event thread, but the set is static and shared by every tree. Wrapping it with Collections.synchronizedSet costs almost nothing and avoids any doubt if two trees are ever painted from odd threads. HashSet takes null, so a null value, which JTree can hand a renderer in unusual models, is covered by the same path. It is reported as "a null node" instead of causing a NullPointerException on getClass.

Take an example of the fallback. Say leaf row 3 holds an instance of some custom TreeNode class. Today the cast throws on every repaint of that row. After the change, the first paint logs a single warning. It names row 3 and the custom class's full name, and says the row holds it rather than a DefaultMutableTreeNode and is drawn without its entry icon. The row shows the parent's text and default leaf icon. Later paints of that row, or of any other node of the same class, log nothing more.

Leaves whose user object is not a MyJTreeUserObject are a gentler case. A DefaultMutableTreeNode holding a plain String is a normal thing to have in a tree, so it does not earn a warning. Still, when someone is wondering why a row has the default icon, it helps to be able to see why. I add an else branch on the existing instanceof test. At FINEST it logs the row, and the user object's class or the fact that it is null. The isLoggable guard keeps the string building off the paint path when FINEST is off, which it almost always will be.

For the image load check, I keep the wrapped ImageIcon in a local variable before assigning it to the icon field. That way I can ask for its load status without a cast. If the status is MediaTracker.ERRORED or MediaTracker.ABORTED, I log a warning naming the entry text and which of the two it was. A status of COMPLETE, the normal result for an image in memory or loaded from a good file, logs nothing. The entry is still built either way, so no existing caller gets a new exception. The comment there explains why the check sits where it does.

The setters come next: setType, setFile and setSound. Together they decide what an entry is, what it opens and whether the renderer shows the musical note. A FINE message on each, naming the entry by its text, lets someone follow an entry's state without a debugger. setSound matters most, since a non-null path is what makes the note appear. I log clearing separately from setting. That way "Sound cleared for entry 'orc'" and "Sound for entry 'orc' set to" followed by the path read differently. All three are guarded by isLoggable, so ordinary builds pay only the level check. setType and setFile sit close together, so they change together.

At the tree level, I log at FINE when a tree is created, with its root and how many top-level children it starts with. I also log at FINE when the cached renderer is first built in getCellRenderer. The second one is useful mainly to confirm that the lazy cache is doing its job: it should show up once per tree, not once per paint. The root may in principle be null, since DefaultTreeModel accepts that, so the child count falls back to zero rather than dereferencing it.

This adds imports for MediaTracker, Collections, HashSet, Set, Level and Logger. Nothing else in the file's public surface moves. Every public constructor, method and field keeps its name and signature. The note still comes from the same "orc" plus space plus '\u266B' logic. Default type, icon wrapping and row height are untouched. The existing comment about leaves and branch rows stays true, because the new guard only runs inside the leaf branch. The comment above the guard explains why it returns early.

A test should pin down a few things. The first is that a tree whose model holds a non-DefaultMutableTreeNode leaf can ask its renderer for that row's component without throwing. It should get back a JLabel with the node's toString text, and a Handler attached to the logger should capture exactly one WARNING no matter how many times the component is requested. A second test builds a MyJTreeUserObject from an image that cannot load and checks that a WARNING naming the entry text is recorded. A third checks that a null image still throws IllegalArgumentException, now with the entry text in the message. A last one sets FINE and confirms that setSound with a path and then with null gives the two different messages.

One edge I leave alone on purpose: a leaf that is a DefaultMutableTreeNode whose user object is a MyJTreeUserObject with a null icon. The constructor makes that impossible, and there is no setter for the icon, so guarding against it would be guarding against nothing.

@@ -9,7 +9,13 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +28,8 @@
 
 public class ImageTree extends JTree
 {
+    private static final Logger LOG = Logger.getLogger(ImageTree.class.getName());
+
     public ImageTree()
     {
         // The default root is a plain node labelled with the string "root".
@@ -38,6 +46,12 @@
         // A row height of zero makes each row take its height from the renderer's preferred size,
         // so taller icons are not clipped.
         setRowHeight(0);
+
+        if( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("Created ImageTree with root '" + root + "' holding "
+                    + (root == null ? 0 : root.getChildCount()) + " top-level entries");
+        }
     }
 
 
@@ -49,6 +63,7 @@
         if( myCellRenderer == null )
         {
             myCellRenderer = new ImageTreeCellRenderer();
+            LOG.fine("Built cell renderer for ImageTree");
         }
 
         return myCellRenderer;
@@ -75,6 +90,14 @@
             {
                 JLabel l = (JLabel) c;
                 l.setOpaque(false);
+
+                // Any other node class would fail the cast below in the middle of painting, so it
+                // is reported once and the row keeps what the parent call set.
+                if( !(value instanceof DefaultMutableTreeNode) )
+                {
+                    reportUnexpectedNode(value, row);
+                    return c;
+                }
 
                 // Get the User Object and add its icon
                 Object o = ((DefaultMutableTreeNode) value).getUserObject();
@@ -93,9 +116,33 @@
                     }
 
                 }
+                else if( LOG.isLoggable(Level.FINEST) )
+                {
+                    LOG.finest("Leaf row " + row + " carries "
+                            + (o == null ? "a null user object" : "a " + o.getClass().getName())
+                            + " rather than a MyJTreeUserObject; keeping the default leaf icon");
+                }
             }
 
             return c;
+        }
+
+        /**
+         * Node classes already reported by reportUnexpectedNode, so a tree full of them does not
+         * repeat the same warning on every repaint.
+         */
+        private static final Set<Class<?>> reportedNodeTypes =
+                Collections.synchronizedSet(new HashSet<Class<?>>());
+
+        private static void reportUnexpectedNode(Object value, int row)
+        {
+            Class<?> type = value == null ? null : value.getClass();
+            if( reportedNodeTypes.add(type) )
+            {
+                LOG.warning("ImageTree leaf row " + row + " holds "
+                        + (type == null ? "a null node" : "a " + type.getName())
+                        + " rather than a DefaultMutableTreeNode; drawing it without its entry icon");
+            }
         }
     }
 
@@ -125,16 +172,30 @@
         {
             if( icon == null )
             {
-                throw new IllegalArgumentException("'icon' cannot be null");
+                throw new IllegalArgumentException("'icon' cannot be null for tree entry '" + text + "'");
             }
 
             this.text = text;
-            this.icon = new ImageIcon(icon);
+            ImageIcon wrapped = new ImageIcon(icon);
+            this.icon = wrapped;
             this.tooltip = tooltip;
+
+            // ImageIcon waits for the image here. One that fails to load still yields an Icon, but
+            // it draws nothing useful, so the entry is named in the log instead of showing blank.
+            int status = wrapped.getImageLoadStatus();
+            if( status == MediaTracker.ERRORED || status == MediaTracker.ABORTED )
+            {
+                LOG.warning("Icon for tree entry '" + text + "' did not load (status "
+                        + (status == MediaTracker.ERRORED ? "ERRORED" : "ABORTED") + ")");
+            }
         }
 
         public void setType(EntryType eType)
         {
+            if( LOG.isLoggable(Level.FINE) )
+            {
+                LOG.fine("Type for entry '" + text + "' changed from " + type + " to " + eType);
+            }
             type = eType;
         }
 
@@ -145,6 +206,10 @@
 
         public void setFile( File file )
         {
+            if( LOG.isLoggable(Level.FINE) )
+            {
+                LOG.fine("File for entry '" + text + "' set to " + file);
+            }
             this.file = file;
         }
 
@@ -205,6 +270,12 @@
          */
         public void setSound( String path )
         {
+            if( LOG.isLoggable(Level.FINE) )
+            {
+                LOG.fine(path == null
+                        ? "Sound cleared for entry '" + text + "'"
+                        : "Sound for entry '" + text + "' set to " + path);
+            }
             sound = path;
         }
 
